The merchant detail record keeps the cloud QuickPass debit cap, cuDebitMaxFee, only as text counted in fen. Any code that shows the cap in yuan has to parse and convert that text itself, and a slip there is wrong by a factor of one hundred. The record should also offer the cap as yuan text, and should signal when the stored value is not a usable amount.

cuDebitMaxFee is a String, and the only hint of its unit is the trailing comment that says 分, that is, fen. The header comment states that the class has no behaviour and leaves parsing and formatting to whoever reads the fields. That is fine for a name or a date, but this field needs a conversion before a person can read it as an amount in yuan. A reader who prints a cap of "2000" directly shows a number one hundred times too large for a yuan label, and the String type does nothing to warn about it.

I put the conversion next to the data, as a read-only computed property called cuDebitMaxFeeYuan. Changing cuDebitMaxFee itself to yuan would silently alter what present readers get, and probably what is sent back to the server, so the raw value stays in fen. Another constructor parameter would force every construction to supply a value that can be derived. MerchantDetailBean holds this class as a lateinit property, and that keeps working because the constructor does not change. The property has only a getter and no backing field, so a JSON mapper that works on fields ignores it. If the project uses a mapper that works on getters, serialised output would gain an entry, and that still has to be checked.

For the arithmetic I use BigDecimal through toBigDecimalOrNull, because it is exact and does not throw on bad text. Moving the decimal point two places left turns "2000" into 20.00. I then strip trailing zeros and restore at least two decimals, so "2000.00" also gives "20.00" instead of "20.0000". A fraction of a fen is kept and not rounded: "20.5" gives "0.205". toPlainString avoids exponent notation and does not depend on the device locale.

With the present lines, a cap of "50" can only be read as "50". With the new property the same record also yields "0.50", while cuDebitMaxFee still returns "50". An empty string, which the non-null type makes the natural way to leave the field blank, gives null, and so does text such as "abc". A negative amount makes no sense as a cap, so it gives null as well. "0" gives "0.00", because I have no basis for deciding that zero means there is no cap. Returning null instead of an empty string or "0.00" lets the caller choose what to show for an unusable value. One risk remains: if the record is filled by reflection and the server omits the field, the non-null String could hold null at runtime, and the getter would then fail.

The header comment has to change too, since the class now has one piece of behaviour, and billStatus is the only nullable constructor property but no longer the only nullable one. The comment on cuDebitMaxFee should point to the yuan form so that readers find it. A test should pin down "2000", "50", "0", "2000.00" and "20.5", the null result for blank, non-numeric and negative text, and the fact that cuDebitMaxFee itself is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one merchant's detail record as a flat set of constructor properties, with no behaviour of
- * its own. Most values, such as dates, fee rates, caps and yes/no flags, are kept as Strings, so
- * any parsing, comparison or formatting is left to the code that reads them. Only authBankNum,
- * salesManId and sourceOrgId are Int, and billStatus is the only field declared nullable. Because
+ * Holds one merchant's detail record as a flat set of constructor properties. Most values, such as
+ * dates, fee rates, caps and yes/no flags, are kept as Strings, so parsing, comparison or formatting
+ * is left to the code that reads them. The one exception is cuDebitMaxFeeYuan, which is computed
+ * from cuDebitMaxFee. Only authBankNum, salesManId and sourceOrgId are Int, and billStatus is the
+ * only constructor property declared nullable. Because
  * this is a plain class and not a data class, two instances with the same values are still unequal
  * under ==, and there is no copy or destructuring support.
  */
@@ -36,7 +37,7 @@
         val county: String, //县级机构
         val createTime: String, //创建时间
         val creditSettleMode: String, //贷记卡出款选择
-        val cuDebitMaxFee: String, //云闪付借记卡封顶(分)
+        val cuDebitMaxFee: String, //云闪付借记卡封顶(分)，以元为单位见cuDebitMaxFeeYuan
         val cuRateCredit: String, //云闪付贷记卡费率
         val cuRateDebit: String, //云闪付借记卡费率
         val deviceType: String, //机具类型
@@ -104,4 +105,20 @@
         var saasBizType:String,
         var saasBizTypeDesc:String,
         var productOpenFlag: String
-)
+) {
+
+    /**
+     * cuDebitMaxFee converted from fen to yuan, with at least two decimals: "2000" gives "20.00".
+     * Fractions of a fen are kept, not rounded. The value is null when cuDebitMaxFee is blank, is
+     * not a number or is negative, so the caller decides what to show in that case.
+     */
+    val cuDebitMaxFeeYuan: String?
+        get() {
+            val fen = cuDebitMaxFee.trim().toBigDecimalOrNull() ?: return null
+            if (fen.signum() < 0) {
+                return null
+            }
+            val yuan = fen.movePointLeft(2).stripTrailingZeros()
+            return yuan.setScale(maxOf(2, yuan.scale())).toPlainString()
+        }
+}
